Whole-file downloads and ranged segment downloads are accepted as soon as the server answers 200 and the body stream ends without an exception. If the connection ends cleanly before every byte has arrived, a truncated temp file is returned as an ok download. For ranged downloads, the segment is marked complete and the next range is requested, so a hole is left in the target file. Where the declared file size is known, backup files, plain photos and ranged segments should be checked against it. A short body should be reported as a failed transfer, so nothing truncated is passed on or counted as done.

Today the three whole-file downloads all end the same way. When the status is 200, the body is copied with createTempFile into a new random file in the data export temp directory, and the path goes straight into RemoteFileDownloadResponse.ok. Nothing checks how much was copied. IOUtils.copy reads until the stream reports its end, and a server or proxy that closes a chunked or keep-alive response early can produce a clean end rather than an IOException. In that case the copy finishes quietly with fewer bytes, and the caller gets an ok response pointing at an incomplete file.

The ranged path in getPartialFile has the same weakness, with worse effects. After writeFile returns, lfdDownloadState.segmentCompleted() runs at once, so the state moves past a segment that may have been written only in part. The next call asks for the following range. The bytes that never arrived stay missing in the middle of the temporary file, and nothing later in this class looks at that region again.

The file already holds the information needed for the check. RemoteFileInfo carries a declared size, which getRemoteFilePhoto already passes to isSpaceAvailable before it downloads. getPartialFile has nextRangeStart and nextRangeEnd in hand and knows which RemoteFileInfo it is serving. So I can compare what was received with what should have arrived without any new request or header parsing.

The declared size is not always comparable to the body. For composite assets the request goes to the /v3/download/zip/ route, so the body is a zip the server builds, and the asset's declared size probably has nothing to do with that length. Metadata downloads use the remote path as the whole URL, and nothing in that method uses a size at all. I leave getRemoteFileMetadata unchanged. I also add a small helper that returns the declared size only for non-composite files with a positive size, and -1 otherwise. A zero size is treated as unknown: a declared empty file cannot be short, and treating zero as a real value would only produce noise.

I check only in one direction. A body shorter than the declared size is a failure. A longer body is accepted, because the stored object may have changed since its metadata was listed, and failing those downloads every time would be a new regression rather than a fix. The class header comment gets a sentence describing this, so the overview still matches what the methods do.

For whole-file downloads, I measure the file rather than the stream. createTempFile and createTempFileWithContent are public, and other code may rely on their signatures, so I leave them alone. After createTempFile returns, a new helper reads Files.size of the resulting path and returns how many bytes are missing, or 0 when the file is complete or the size cannot be compared. When the count is positive, the caller deletes the temp file with Files.deleteIfExists and returns transferFailed with a message giving the missing byte count. That delete matters, because a failed response does not hand the path back, so nobody else would remove the partial file. Both Files.size and the delete can throw IOException. That falls into the method's existing catch, which already sends everything through restUtils, so the error handling stays the same.

For ranged downloads, measuring the file does not work: the temporary file is shared across segments and already holds earlier ranges. So I count the body itself. Commons IO is already on the classpath through IOUtils, and its CountingInputStream wraps the entity content. Because it is an InputStream, it can be passed to writeFile unchanged. Once writeFile returns, getByteCount gives the number of bytes read. This relies on writeFile draining the stream, which it probably does given how the segment offset is used, but that still has to be checked.

The expected length of a segment is not simply nextRangeEnd - nextRangeStart + 1. The last segment usually asks for more than remains, and the server returns only what exists. So the expected count is min(nextRangeEnd, size - 1) - nextRangeStart + 1. If that comes out at zero or below, because the range starts at or past the end of the file or the size is unknown, no check is made.

When a segment comes back short, getPartialFile returns transferFailed and skips segmentCompleted. The state therefore still points at the same range, and the next attempt asks for exactly those bytes again. The bytes already written at that offset get overwritten, since writeFile positions at nextRangeStart. This fits how the method already behaves: a write that throws also leaves the state alone. The comment above segmentCompleted changes to name both cases, and the method's javadoc gets a sentence saying a short segment does not advance the state.

An example for the whole file: a backup file declared at 1048576 bytes whose body stops after 700000 bytes. Today the result is ok with a 700000-byte temp file. With the check, the temp file is deleted and the result is transferFailed with "Transfer failed. Incomplete file, missing bytes: 348576". A plain photo gets the same treatment. A composite asset, or a backup entry with size 0, goes through exactly as it does now.

An example for a range: a file declared at 3000000 bytes and a state asking for 2097152 to 3145727. The last byte that exists is min(3145727, 2999999) = 2999999, so 902848 bytes are expected. A body of exactly 902848 bytes behaves as today: ok and segmentCompleted. A body that ends after 500000 bytes now gives transferFailed with "Transfer failed. Incomplete partial file, missing bytes: 402848", and the state is not advanced. Today that same body gives ok and moves on.

For a caller that gets complete bodies, nothing changes. The status mapping, the out-of-space pre-check, the temp file naming, the timeouts and the messages for 404 and other codes all stay as they are. The only visible difference is a new transferFailed case that replaces an ok response when the body is short. DataExportEngine already handles transferFailed from both getRemoteFile and getPartialFile, so it needs no change.

I considered reading Content-Length and comparing against that. I rejected it: chunked responses have no Content-Length, and it describes what the server meant to send, not the file the export is supposed to contain. The declared size in RemoteFileInfo is what the export writer will later compare against anyway.

Tests should pin down several cases. A backup download with a body shorter than the declared size returns transferFailed and leaves no file in the temp directory. A body of equal length, or a longer one, still returns ok. A composite photo with a short body is not checked. In getPartialFile, a short middle segment returns transferFailed without calling segmentCompleted. A final segment whose requested end runs past the declared size but still delivers the remaining bytes counts as complete. A range that starts beyond the declared size is not flagged.

@@ -7,7 +7,9 @@
  * response, and streams a 200 body through createTempFile into the data export file store's temp
  * directory. Listing calls deserialize JSON bodies with SerializerUtils and wrap them in response
  * objects. Every method passes caught exceptions to RestUtils, which either builds a failure
- * response from the message or rethrows.
+ * response from the message or rethrows. Backup, plain photo and ranged downloads are compared
+ * with the declared file size, and a body that ends short of it is reported as transferFailed
+ * instead of ok.
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport.helper;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -254,6 +257,13 @@
                     // temp directory. The returned path is what the ok response carries back to
                     // the caller.
                     AbsoluteSyncPath tempFile = createTempFile(dataExportFileStore, responseContent, 0);
+                    // A body shorter than the declared size means the transfer ended early. The
+                    // partial temp file is removed so that no truncated file is handed on.
+                    long missingBytes = getMissingByteCount(remoteFileMetaInfo, tempFile);
+                    if (missingBytes > 0) {
+                        Files.deleteIfExists(tempFile.asJavaPath());
+                        return RemoteFileDownloadResponse.transferFailed(remoteFileMetaInfo, "Transfer failed. Incomplete file, missing bytes: " + missingBytes);
+                    }
                     return RemoteFileDownloadResponse.ok(remoteFileMetaInfo, tempFile);
                 }
             }
@@ -326,6 +336,51 @@
             throw e;
         }
         return tempFilePath;
+    }
+
+    /**
+     * Returns the declared size of the remote file when it can be compared with the downloaded
+     * body, or -1 otherwise. Composite assets are fetched as a zip built by the server, so their
+     * declared size says nothing about the body length, and a size of zero or less is unknown.
+     */
+    private long getDeclaredDownloadSize(RemoteFileInfo remoteFileInfo) {
+        if (remoteFileInfo.isCompositeAsset() || remoteFileInfo.size <= 0) {
+            return -1;
+        }
+        return remoteFileInfo.size;
+    }
+
+    /**
+     * Returns how many bytes the downloaded file falls short of the declared size, or 0 when the
+     * file is complete or the declared size cannot be compared. A file longer than the declared
+     * size is accepted, since the declared size may be older than the stored file.
+     */
+    private long getMissingByteCount(RemoteFileInfo remoteFileInfo, AbsoluteSyncPath downloadedFile) throws IOException {
+        long expectedSize = getDeclaredDownloadSize(remoteFileInfo);
+        if (expectedSize < 0) {
+            return 0;
+        }
+        long receivedSize = Files.size(downloadedFile.asJavaPath());
+        if (receivedSize >= expectedSize) {
+            return 0;
+        }
+        LOG.warn("Transfer failed. Incomplete file, expected {} bytes, received {}: {}", expectedSize, receivedSize, remoteFileInfo);
+        return expectedSize - receivedSize;
+    }
+
+    /**
+     * Returns how many bytes a ranged request should deliver, or -1 or less when this cannot be
+     * told. The inclusive range is cut at the last byte of the declared file, so the final
+     * segment only expects what remains. For example, a 3000000-byte file and the range
+     * 2097152-3145727 expect 902848 bytes.
+     */
+    private long getExpectedSegmentSize(RemoteFileInfo remoteFileInfo, long rangeStart, long rangeEnd) {
+        long fileSize = getDeclaredDownloadSize(remoteFileInfo);
+        if (fileSize < 0) {
+            return -1;
+        }
+        long lastByte = Math.min(rangeEnd, fileSize - 1);
+        return lastByte - rangeStart + 1;
     }
 
     /**
@@ -437,7 +492,9 @@
      * Downloads one byte range of a backup or photo file and writes it into the temporary file
      * named by lfdDownloadState, inside the event's file store. On success it calls
      * segmentCompleted on the state. The range bounds are read from the state before the request,
-     * so the caller moves through a file by calling this repeatedly.
+     * so the caller moves through a file by calling this repeatedly. When the declared file size
+     * is known, a body shorter than the part of the range inside the file gives transferFailed
+     * and leaves the state where it was, so the same range is requested again.
      */
     public GetPartialFileResponse getPartialFile(RemoteFileEvent remoteFileEvent, DataExportLFDDownloadState lfdDownloadState, RemoteFileInfo remoteFileInfo) {
         FileMetaInfo remoteFileMetaInfo = remoteFileEvent.getFileMetaInfo();
@@ -527,7 +584,10 @@
                 LOG.debug("GET partial file: {}", remoteFileMetaInfo);
 
                 HttpEntity responseEntity = response.getEntity();
-                try (InputStream responseContent = responseEntity.getContent()) {
+                long receivedBytes = 0;
+                // The body is counted so that a segment ending before the requested range is
+                // complete can be told apart from a full one once writeFile returns.
+                try (CountingInputStream responseContent = new CountingInputStream(responseEntity.getContent())) {
                     // The target is the temporary file named in the download state, resolved
                     // inside the temp directory of the event's file store, not the data export
                     // store used by the whole-file downloads.
@@ -541,10 +601,16 @@
                     // byte position in the target file. For example, the second 1,048,576-byte
                     // segment starts at 1048576.
                     fileWriteUtils.writeFile(temporaryFilePath, responseContent, nextRangeStart);
-
-                }
-                // Runs only after the body has been written and its stream closed. If writing
-                // throws, this is skipped, so the state for this segment is left unchanged.
+                    receivedBytes = responseContent.getByteCount();
+                }
+                long expectedBytes = getExpectedSegmentSize(remoteFileInfo, nextRangeStart, nextRangeEnd);
+                if (expectedBytes > 0 && receivedBytes < expectedBytes) {
+                    LOG.warn("Transfer failed. Incomplete segment, expected {} bytes, received {}: {}", expectedBytes, receivedBytes, remoteFileMetaInfo);
+                    return GetPartialFileResponse.transferFailed(remoteFileMetaInfo, "Transfer failed. Incomplete partial file, missing bytes: " + (expectedBytes - receivedBytes));
+                }
+                // Runs only after the whole segment has been written and its stream closed. If
+                // writing throws or the segment is short, this is skipped, so the state for this
+                // segment is left unchanged.
                 lfdDownloadState.segmentCompleted();
                 return GetPartialFileResponse.ok(remoteFileMetaInfo);
             } else if (GetFileResponseHeaderFileStatus.NOT_FOUND == fileStatus) {
@@ -684,6 +750,13 @@
                     // random file in the data export temp directory, and its path goes into the ok
                     // response.
                     AbsoluteSyncPath tempFile = createTempFile(dataExportFileStore, responseContent, 0);
+                    // A plain photo shorter than its declared size is removed and reported as a
+                    // failed transfer. Composite zips are not compared.
+                    long missingBytes = getMissingByteCount(remoteFileMetaInfo, tempFile);
+                    if (missingBytes > 0) {
+                        Files.deleteIfExists(tempFile.asJavaPath());
+                        return RemoteFileDownloadResponse.transferFailed(remoteFileMetaInfo, "Transfer failed. Incomplete file, missing bytes: " + missingBytes);
+                    }
 
                     return RemoteFileDownloadResponse.ok(remoteFileMetaInfo,tempFile);
                 }
